Paging in the pre-work training list loses its place when requests overlap or fail. After a failed refresh or search, scrolling for more asks for page 2 even if three pages are already listed, and after a failed first load it skips page 1. A late answer to an earlier request can also land in the list of a newer search. We want load-more always to continue the rows actually listed, with their keyword, or fetch the first page if nothing has loaded. Superseded answers should be ignored, as should load-more while a request is still running.

The page counter currPage does two jobs at once. The request methods use it to say which page they ask for, and loadSuccess uses it to decide what kind of answer has just arrived. That works only if one request runs at a time and each first-page request succeeds. As soon as two overlap, or a first-page request fails, the counter stops describing the rows in the list.

Take the failure case first. A user has scrolled to page 3 at 20 rows per page, so 60 rows are listed and currPage is 3. A refresh sets currPage to 1 before anything is sent. If it fails, loadFailure finds that currPage is not above 1 and leaves it there. The adapter has been given nothing new, so the 60 rows should still be listed. The next loadMoreData raises currPage to 2, and rows 21 to 40 are appended a second time below row 60. What should happen is that currPage stays at 3 through the failed refresh and the next load-more asks for page 4.

The very first load has a similar hole. If getData fails with nothing listed, currPage is 1, and a load-more then asks for page 2. Rows 1 to 20 never arrive unless somebody refreshes. Starting the counter at 0, meaning that no page has been loaded, makes the same arithmetic give page 1 here.

The overlap case comes from passing this as the listener for every request, so an answer carries no trace of which request it belongs to. Suppose page 2 for keyword "a" is still on its way when getData("b") sets currPage to 1. When the "a" answer arrives, loadSuccess sees currPage at 1, skips the append branch and handles it as a first page. If it comes after the answer for "b", the user is left with page 2 of "a" under a search for "b".

Two quick load-more calls go wrong too. From page 1 they send pages 2 and 3 and leave currPage at 3. If page 2 fails, currPage drops to 2, and if page 3 then succeeds it is appended straight after page 1. The following load-more asks for page 3 again, so page 2 is lost and page 3 appears twice.

All of this goes away if currPage means only the last page that has actually been listed, and each request remembers its own page and keyword. I therefore give each request a small listener object, PageRequest, and keep the newest one in lastRequest. It hands its callbacks on to the existing loadStart, loadSuccess, loadFailure and loadComplete only while it is still the newest. loadSuccess then takes the page from lastRequest, and loadFailure no longer has a counter to step back.

I did consider saving the old page before a refresh and restoring it on failure. That would repair the failed refresh, but it would add more shared state and still not tell a late answer from a current one. Comparing loadType would not help either, because a second search has the same type as the first. Identity of the request object is the simplest test that covers every combination. The outer class keeps its listener interface and its public methods, so nothing changes in how it is constructed or called.

The keyword needs the same care as the page. After a failed search for "b" over rows for "a", keywords holds "b" while the list still holds "a". Today a load-more would append page 2 of "b" under the "a" rows. I record listedKeywords on success and let load-more use it, so the list stays consistent. Refresh still uses keywords, which means that pulling to refresh after the failure retries the search for "b". With currPage at 0 there are no listed rows, so load-more falls back to keywords.

Overlap also needs a rule for load-more itself. A new search or refresh should win over whatever is running, since it replaces the list anyway. A load-more must not win: it would discard a pending refresh or search and then append to rows that were about to be replaced. So loadMoreData returns at once while lastRequest is unanswered. It neither sends anything nor touches loadType, and the user can scroll again once the running request ends.

I mark a request as answered on success, on failure and on completion, before anything is forwarded. Waiting for completion alone would rest on every failure path also reporting completion, which I would rather not assume. If a load-more starts between success and completion, the older completion is dropped and the newer request brings its own. The lastRequest assignment has to come before the model call, so that an answer delivered immediately is still recognised as current.

Dropping a superseded request also drops its loadFailure and loadComplete. That is what I want for the message, because an error about an abandoned search would only confuse. For the loading indicator it relies on the newer request's completion closing whatever is showing. The view's loadComplete takes no argument, so it probably closes everything, but the fragment's handling of the footer still has to be checked for an ignored load-more and for a search that overtakes one. I also expect the callbacks to arrive on the main thread, so I add no locking.

The ordinary path should look the same to the fragment, which drives this class through getData, loadRefreshData and loadMoreData. A search for "a" still asks for page 1 with 20 rows, and once it succeeds two load-more calls in sequence still ask for pages 2 and 3. A load-more that fails on page 3 leaves currPage at 2, so the retry asks for page 3 again, just as the old step back achieved.

Tests need a fake model that holds on to the listeners it is given, which probably means making the model replaceable. They should pin down page 4 after a failed refresh from page 3, page 1 after a failed first load, and page 2 of "a" after page 1 of "a" is listed and a search for "b" fails. They should also deliver the "a" answer after the "b" answer and check that neither the adapter nor the view hears of it, and that a load-more during a running refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of 岗前培训 staff records for the signed-in user, 20 per page, and can filter
- * it by keyword. getData stores the keyword and starts from page 1. loadRefreshData and
- * loadMoreData reuse that stored keyword. loadSuccess fills PreWorkTrainingAdapter, tracks the
- * page count and passes every successful response on to the view.
+ * it by keyword. getData stores the keyword and starts from page 1. loadRefreshData reuses that
+ * stored keyword, and loadMoreData continues the rows that are listed. Only answers to the latest
+ * request are used: loadSuccess fills PreWorkTrainingAdapter with them, tracks the page count and
+ * passes each successful one on to the view.
  */
 package com.evtator.zhihuigongdi.viewmodel.training;
 
@@ -26,47 +27,53 @@
     private PreWorkTrainingAdapter adapter;
     private IEducationTrainingModel iEducationTrainingModel;
     private int loadType; // 0:数据初始化；1：刷新数据；2：加载更多数据
-    private int currPage = 1;
+    private int currPage = 0; // The last page in the list; 0: no page loaded yet
     private int totalPage = 0;
     private String userId;
     /**
-     * Kept from the last getData, so refresh and load-more stay inside the same keyword search.
+     * Kept from the last getData, so a refresh stays inside the same keyword search.
      */
     private String keywords;
+    private String listedKeywords; // The keyword of the listed rows; a failed search leaves it alone
+    private PageRequest lastRequest;
 
     public PreWorkTrainingM(Context mContext, IBaseListView iBaseListView, PreWorkTrainingAdapter adapter) {
         this.mContext = mContext;
         this.iBaseListView = iBaseListView;
         this.adapter = adapter;
         iEducationTrainingModel = new EducationTrainingModelImpl();
-        // Read once in the constructor and shared by all three request methods.
+        // Read once in the constructor and shared by every request.
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
     }
 
     /**
-     * currPage is reset here, so a new keyword after paging asks for page 1.
+     * Always asks for page 1. currPage moves only once that page has arrived.
      */
     public void getData(String keywords) {
         this.keywords = keywords;
-        loadType = 0;
-        currPage = 1;
-        // The third argument is always an empty string, and the page size of 20 has to match the
-        // divisor in loadSuccess.
-        iEducationTrainingModel.getTrainingStaffRecordList(mContext, userId, "", keywords, currPage, 20, this);
+        requestPage(0, 1, keywords);
     }
 
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        iEducationTrainingModel.getTrainingStaffRecordList(mContext, userId, "", keywords, currPage, 20, this);
+        requestPage(1, 1, keywords);
     }
 
     public void loadMoreData() {
-        loadType = 2;
-        // The page is advanced before the request, and loadFailure undoes this if the request
-        // fails.
-        currPage++;
-        iEducationTrainingModel.getTrainingStaffRecordList(mContext, userId, "", keywords, currPage, 20, this);
+        // A load-more must not displace a running search or refresh, nor ask for a page twice.
+        if (lastRequest != null && !lastRequest.answered) {
+            return;
+        }
+        // With nothing loaded yet, this asks for page 1 of the last search.
+        requestPage(2, currPage + 1, currPage == 0 ? keywords : listedKeywords);
+    }
+
+    private void requestPage(int loadType, int page, String keywords) {
+        this.loadType = loadType;
+        // Set before the call, so an answer that arrives at once already counts as the latest.
+        lastRequest = new PageRequest(page, keywords);
+        // The third argument is always an empty string, and the page size of 20 has to match the
+        // divisor in loadSuccess.
+        iEducationTrainingModel.getTrainingStaffRecordList(mContext, userId, "", keywords, page, 20, lastRequest);
     }
 
     @Override
@@ -76,6 +83,8 @@
 
     @Override
     public void loadSuccess(TrainingDataInfo trainingDataInfo) {
+        currPage = lastRequest.page;
+        listedKeywords = lastRequest.keywords;
         // Later pages are appended to the list. Once currPage reaches totalPage, the view is told
         // there is nothing more to load.
         if (currPage > 1) {
@@ -111,11 +120,8 @@
 
     @Override
     public void loadFailure(String message) {
-        // A failed load-more steps currPage back, so the same page is requested again next time. A
-        // failed first page keeps currPage at 1.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // currPage and listedKeywords still describe the listed rows, so the next load-more
+        // continues from them.
         iBaseListView.loadFailure(message);
     }
 
@@ -124,4 +130,49 @@
         iBaseListView.loadComplete();
     }
 
+    /**
+     * The listener of one request. It passes its callbacks on only while no newer request exists.
+     */
+    private class PageRequest implements BaseLoadListener<TrainingDataInfo> {
+        private final int page;
+        private final String keywords;
+        private boolean answered;
+
+        PageRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+
+        @Override
+        public void loadStart() {
+            if (this == lastRequest) {
+                PreWorkTrainingM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(TrainingDataInfo trainingDataInfo) {
+            answered = true;
+            if (this == lastRequest) {
+                PreWorkTrainingM.this.loadSuccess(trainingDataInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            answered = true;
+            if (this == lastRequest) {
+                PreWorkTrainingM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            answered = true;
+            if (this == lastRequest) {
+                PreWorkTrainingM.this.loadComplete();
+            }
+        }
+    }
+
 }
